The login country picker shows every country in one long list, and the only way to find a country is to scroll. Someone who knows their country's name, or only its dialling code, should be able to type part of it and see just the matching rows. "ind" should find India, and "44", "+44" or "(+44)" should find the countries whose code starts with 44. Clearing the search should show the full list again. Tapping a row in a narrowed list must still return the same code, name and flag as it does today.

Today the adapter keeps the list it is given in `contactItemInterfaceList`, which is final. It binds each position of that list straight into a `row_country_item` row. `getItemCount` returns that list's size, so every entry is always on screen. The row is chosen only by scrolling. The adapter has no way to narrow what it shows, and the calling screen cannot ask it to. For a list as long as a country list, that is the obvious gap.

The program builds this adapter from `CountryListActivity`, which picks either `CountryAdapter` or this class and passes its list of countries. The constructor signature therefore has to stay as it is, and an adapter that is never filtered must behave exactly as it does now. The natural Android shape for this is `Filterable`. The activity can then call `getFilter().filter(text)` from a search field, the framework runs the matching off the UI thread, and the adapter swaps its rows in `publishResults`. I prefer this to a public method that filters synchronously. It is the contract a search box already expects, and it keeps the list work off the main thread.

To filter, the adapter needs two lists: the full set it was given, and the rows currently shown. I keep the caller's list in a new final field as the source of every filter pass. `contactItemInterfaceList` becomes non-final and stands for the displayed rows. Both fields start out pointing at the caller's list itself rather than a copy. Until someone types a query, `onBindViewHolder` and `getItemCount` see the very same list object as before. If the activity mutates that list and notifies the adapter, it still works. An empty or whitespace-only query sets the displayed list back to that same reference, so clearing the search restores the original state exactly, not a snapshot of it.

The matching rules come from what a row shows: the title in `txtCountryName` and the phone value formatted as `(+%s)` in `txtCode`. A name query is a case-insensitive "contains" test on `getTitle()`, with both sides lowercased in the default locale so they stay consistent with each other. A code query is recognised when the trimmed text contains only digits, `+`, parentheses, spaces or hyphens. In that case every non-digit is stripped from the query and from `getPhone()`, and the row matches when the phone digits start with the query digits. This way a user can type the code as they think of it or as it appears in the row: "44", "+44" and "(+44)" all become "44".

I use a prefix match for codes on purpose. Typing "1" should list the countries whose code begins with 1. A "contains" test would also pull in codes like 31 or 91, which is noise for someone typing a code from its start. For names, "contains" is friendlier, because people often remember a fragment such as "guinea" or "island". A row qualifies if either rule matches. A text such as "44" is still tested against the names too, which harmlessly finds nothing.

Take the query "(+44)". The pattern accepts it, the code query becomes "44", the name query "(+44)" matches no title, and an item whose phone is "44" is kept. Today that same keystroke changes nothing, because the adapter ignores it and shows every country. Now take "Ind". It fails the code pattern, so the code query is empty and only the name test runs. "india" contains "ind", so that row stays, and so does any other title containing "ind". A lone "+" passes the pattern but strips to an empty code query, and the code test refuses empty queries. Only the name test runs, no title contains "+", and the list comes back empty. That is the right answer for a query with no digits yet.

I read `getTitle()` and `getPhone()` into `Object` locals and compare them through `toString()`. `getPhone()` is already used only through `%s`, and I do not want the filter to rely on it being a String rather than a number. A null title or phone simply fails its test instead of throwing on the filter thread. Entries that are not `ContactItemModel` are skipped while filtering. `onBindViewHolder` already leaves such entries unbound, so they have nothing a user could have typed to match them. When the query is empty they reappear, because the full list is restored unchanged.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` drops a pending request when a newer one arrives on the same instance. Fast typing then settles on the last query instead of racing several filters. `publishResults` casts `results.values` back to the list type, which needs an unchecked suppression. It then calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here, because a new query can reshuffle the whole list.

One caveat is threading. `performFiltering` iterates the full list on a worker thread. If the activity mutates that list while a filter runs, the iteration could fail. The activity probably fills the list once before creating the adapter, so I accept this rather than copying defensively on the UI thread for every keystroke. That assumption still needs checking against how the activity loads countries.

The click path needs no change. The listener reads the code, name and flag back from the row's own views, and a row bound from the filtered list holds the same texts and image as it would in the full list. The extras "code", "name" and "flag" therefore keep their current values and format, and `setResult(RESULT_OK)` plus `finish()` still happen on the hosting Activity. Positions are now positions in the displayed list, and `onBindViewHolder` already indexes `contactItemInterfaceList`, which is that list.

Besides the fields, constructor, filter and its two helpers, the class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence saying the list can be narrowed through `getFilter()` by a name fragment or a code prefix, and that an empty query shows everything again. Nothing else in the header becomes false.

A test should pin down several cases. Without any filter call, `getItemCount()` equals the size of the list passed in. Filtering with "ind" keeps India and drops a country like France. "44", "+44" and "(+44)" all give the same rows. "1" keeps codes starting with 1 but not 31. A lone "+" gives an empty list. An empty or blank query after a narrow one restores the original count. Case should not matter, so "INDIA" and "india" both match. Finally, a row tapped in a filtered list should return extras identical to the same row tapped in the full list.

@@ -2,6 +2,8 @@
  * Shows a selectable list of countries with flag, name and dialling code, without any favourite
  * marking. Tapping a row returns the row's shown code, name and flag bitmap to the calling screen
  * through setResult(RESULT_OK) and finishes the hosting Activity.
+ * The list can be narrowed through getFilter() by a fragment of the country name or a prefix of
+ * the dialling code ("44", "+44" and "(+44)" are read alike); an empty query shows every country.
  */
 package com.prirara.voizcall.ui.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +28,23 @@
 import com.prirara.voizcall.app.java.utility.model.ContactItemModel;
 import com.prirara.voizcall.app.java.utility.widget.ContactItemInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapterLogin extends RecyclerView.Adapter<CountryAdapterLogin.ViewHolder> {
+public class CountryAdapterLogin extends RecyclerView.Adapter<CountryAdapterLogin.ViewHolder>
+    implements Filterable {
 
   private final Context context;
-  private final List<ContactItemInterface> contactItemInterfaceList;
+  // Every country passed in by the caller; each filter pass starts from this list.
+  private final List<ContactItemInterface> allCountries;
+  // The rows currently shown. It is the caller's list itself until a non-empty query narrows it.
+  private List<ContactItemInterface> contactItemInterfaceList;
+  private Filter countryFilter;
 
   public CountryAdapterLogin(Context context, List<ContactItemInterface> contactItemInterfaceList) {
     this.context = context;
+    this.allCountries = contactItemInterfaceList;
     this.contactItemInterfaceList = contactItemInterfaceList;
   }
 
@@ -87,6 +99,62 @@
     return contactItemInterfaceList.size();
   }
 
+  @Override
+  public Filter getFilter() {
+    if (countryFilter == null) {
+      countryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String query = constraint == null ? "" : constraint.toString().trim();
+          FilterResults results = new FilterResults();
+          if (query.isEmpty()) {
+            results.values = allCountries;
+            results.count = allCountries.size();
+            return results;
+          }
+          String nameQuery = query.toLowerCase(Locale.getDefault());
+          // "44", "+44" and "(+44)" are all read as a dialling code prefix.
+          String codeQuery = query.matches("[0-9+()\\s-]+") ? query.replaceAll("[^0-9]", "") : "";
+          List<ContactItemInterface> matches = new ArrayList<>();
+          for (ContactItemInterface cii : allCountries) {
+            // Items that are not ContactItemModel show nothing to match, so they are left out.
+            if (!(cii instanceof ContactItemModel)) {
+              continue;
+            }
+            ContactItemModel model = (ContactItemModel) cii;
+            if (matchesName(model, nameQuery) || matchesCode(model, codeQuery)) {
+              matches.add(cii);
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          contactItemInterfaceList = (List<ContactItemInterface>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return countryFilter;
+  }
+
+  private static boolean matchesName(ContactItemModel model, String nameQuery) {
+    Object title = model.getTitle();
+    return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+  }
+
+  private static boolean matchesCode(ContactItemModel model, String codeQuery) {
+    Object phone = model.getPhone();
+    if (codeQuery.isEmpty() || phone == null) {
+      return false;
+    }
+    return phone.toString().replaceAll("[^0-9]", "").startsWith(codeQuery);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView txtCode;
